Taps that arrive late on two screens are handled badly. On the new-user recommendation list, a tap on a row that has just left the adapter crashes, and so does a tap once the hosting fragment is detached. On the check-in success dialog, a second quick tap on the banner either opens the link again or crashes because the dialog is already gone.

Such a tap should do nothing: no crash, no navigation, no analytics event and no auto-tracking. The banner should open its link at most once per bound click listener. Ordinary taps must behave exactly as today.

Two branches of onClick depend on something that can disappear between the moment the user lifts a finger and the moment the click runs. Branch 16 needs a row that is still in its adapter and a fragment that is still attached. Branch 18 needs a dialog that is still attached. Android posts a click to the main thread's message queue, so other work can run first, and neither branch allows for that.

In branch 16 the code takes holder.bindingAdapterPosition and uses it directly as an index into adapter.items. RecyclerView documents that this property returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound or when the adapter has announced a full data change that has not been laid out yet. The existing comment rightly says that the position is read at click time, but nothing deals with the case where there is no position to read.

The same branch has a second weak point further down. It calls SensorsAnalytics.trackBookClick first and only then evaluates fragment.requireContext() for the reader intent. If the fragment is detached, requireContext throws an IllegalStateException, and by then a book click has already been reported for a reader that never opens. So the check on the fragment has to come before the analytics call, not just before startActivity.

Branch 18 opens the banner link with holder.requireContext() and then calls holder.dismiss(). The removal of a dialog fragment is committed asynchronously, so two taps in quick succession have two possible outcomes. If the second click runs before the removal is executed, the dialog still has a context and the link is opened a second time. If it runs after the removal, requireContext throws.

For the row, I compare the position with RecyclerView.NO_POSITION and stop there. I prefer the named constant to a bare -1 or a general range check, because it states the one condition that RecyclerView documents. A range check would also hide a position that is wrong for some other reason, such as items and notifications getting out of step, and that would be a different defect worth seeing. The constant needs one new import, from the library that already supplies bindingAdapterPosition.

For the two fragments, I read the nullable context property once and give up if it is null. That is exactly the condition under which requireContext throws, so no tap that works today is turned away. I considered isAdded, but it answers a slightly different question and would still leave a requireContext call behind it. With the context in a local value, the check and the use cannot disagree.

The null check alone does not solve the double tap on the banner, because the dialog still has its context until the removal is executed. The listener therefore has to remember that it has already opened the banner. A flag on the listener is enough: CheckInSuccessDialog creates MultiClickListener(18, this, it) for its own banner image, so the flag lives and dies with that binding. I set it only after the context check passes and just before the link is opened.

I do not want a time-based limit on clicks. It would need an arbitrary interval and would affect branch 16, where the row stays on screen and a later tap on the same book is legitimate. The banner is different because its own click dismisses the dialog, so a second click through the same listener never has a useful meaning. The flag is used for the banner only.

An ignored tap must also skip SensorsDataAutoTrackHelper.trackViewOnClick at the end of onClick. In the cases that crash today, that call is never reached, so skipping it keeps the auto-tracking data as it is. For the repeated banner tap that opens the link twice today, the second auto-tracking report goes away together with the second open, which is consistent. I move each of the two bodies into a private function that returns whether the click was carried out, and onClick returns early on false.

Take a tap on a row at position 3 with the fragment attached. Today trackBookClick receives 3 in both index slots, the fragment's totalCount, "new_user" and the ids from items[3], and then the reader opens with the arguments 0, "new_user", "2" and 4. The new code makes the same two calls with the same values and then reaches the auto-tracking call. Now take a holder whose position is -1. Today the lookup in items fails with an index exception; with the check, the function returns false and nothing is reported or opened.

For the banner, take two clicks through one listener. The first passes both checks, opens data.url with the hint "checkin_popup ", including its trailing space, and dismisses the dialog. The second finds the flag set and returns false, whether or not the removal has been executed in the meantime. If the dialog was closed another way first, for example with the back button, the flag is still false but the context is null, so a pending click is dropped there as well.

The casts keep their meaning. The target and payload are still cast when the branch is entered, in the same order, so a wrong pair still fails at click time as the header describes. The cast to NewUserRecommendFragmentHolder still happens for any row that has a position. The one difference is that a row without a position now returns before that cast, where today it fails earlier still, on the index.

The header comment needs attention, because it says that every branch other than 4, 5 and 6 finishes by reporting the click. That stops being true for branches 16 and 18 when a tap is ignored, so the comment has to describe the exception. The constructor and the kind numbers stay as they are, so code that builds this listener needs no change.

Tests should pin down the ignored cases as well as the normal ones. For the row, a holder with NO_POSITION and a detached fragment should each lead to no trackBookClick and no startActivity, while an attached row should still produce both. For the banner, two clicks on one listener should open the link once and dismiss once, and a click on a detached dialog should do neither. Each ignored click should also leave trackViewOnClick uncalled. The static helpers probably need a mocking tool that can intercept them, which I still have to check.

@@ -1,12 +1,15 @@
 /*
  * Serves as one click listener for many screens. It branches on kind and casts the untyped target
  * and payload to what that branch expects, so a wrong trio throws ClassCastException when clicked.
- * Branches 4, 5 and 6 return early and skip the auto-tracking call at the end. Every other branch
- * finishes by reporting the click to Sensors Data.
+ * Branches 4, 5 and 6 return early and skip the auto-tracking call at the end. Branches 16 and 18
+ * do the same for a click that comes too late to act on: the row has left its adapter, the fragment
+ * or dialog is detached, or the banner was already opened. Such a click has no effect at all. In
+ * every other case the branch finishes by reporting the click to Sensors Data.
  */
 package app.framework.common.ui.reader_group.extra
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.PostedTask
 import clicks.ClickRecorder
 import clicks.DefaultClickRecorder
@@ -45,6 +48,10 @@
     private val payload: Any?,
 ) : View.OnClickListener {
 
+    // Used by branch 18 only. The dialog is removed asynchronously after the banner click, so a
+    // second click can still arrive while the dialog is attached.
+    private var bannerOpened = false
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -140,20 +147,9 @@
                 item.vipListener.invoke(userVip.link)
             }
             16 -> {
-                val adapter = target as NewUserBookAdapter
-                val holder = payload as BookViewHolder
-                // The position is read at click time, so it reflects the holder's current place in
-                // the adapter and indexes items for book and trace ids.
-                val position = holder.bindingAdapterPosition
-                val bookId = adapter.items[holder.bindingAdapterPosition].bookId
-                val traceId = adapter.items[holder.bindingAdapterPosition].traceId
-                // The adapter must also be a NewUserRecommendFragmentHolder to reach its fragment.
-                val fragment = (adapter as NewUserRecommendFragmentHolder).fragment
-                // The position is passed in both index slots, together with the fragment's total
-                // count and the "new_user" source.
-                SensorsAnalytics.trackBookClick(position, position, fragment.totalCount, "new_user", bookId.toString(), traceId)
-                // The reader for the clicked book opens from the hosting fragment.
-                fragment.startActivity(ReaderNavigator.readerIntent(fragment.requireContext(), bookId, 0, "new_user", "2", 4))
+                // A click on a row or fragment that is already gone is dropped without tracking.
+                val opened = openNewUserBook(target as NewUserBookAdapter, payload as BookViewHolder)
+                if (!opened) { return }
             }
             17 -> {
                 val item = target as BookRankingItem
@@ -161,12 +157,9 @@
                 item.flItemClick?.invoke(genreTagId)
             }
             18 -> {
-                val holder = target as CheckInSuccessDialog
-                val data = payload as DialogRecommendBannerSer
-                val hint = "checkin_popup "
-                // The banner link opens with the dialog's context, then the dialog is dismissed.
-                DeepLinkHandler().handle(holder.requireContext(), data.url, hint)
-                holder.dismiss()
+                // A repeated click, or one on a detached dialog, is dropped without tracking.
+                val opened = openCheckInBanner(target as CheckInSuccessDialog, payload as DialogRecommendBannerSer)
+                if (!opened) { return }
             }
             19 -> {
                 (target as SearchResultAdapter)
@@ -185,4 +178,52 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Reports the click on the row of [holder] and opens the reader for its book.
+     *
+     * Returns false, with nothing reported or opened, when the row has no position in the adapter
+     * or the hosting fragment is detached by the time the click runs.
+     */
+    private fun openNewUserBook(adapter: NewUserBookAdapter, holder: BookViewHolder): Boolean {
+        // The position is read once, at click time, so it reflects the holder's current place in
+        // the adapter. It is NO_POSITION when the row was removed or the list is being rebuilt.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val bookId = adapter.items[position].bookId
+        val traceId = adapter.items[position].traceId
+        // The adapter must also be a NewUserRecommendFragmentHolder to reach its fragment.
+        val fragment = (adapter as NewUserRecommendFragmentHolder).fragment
+        // The context is checked before tracking, so no click is reported for a reader that
+        // cannot open.
+        val context = fragment.context ?: return false
+        // The position is passed in both index slots, together with the fragment's total count and
+        // the "new_user" source.
+        SensorsAnalytics.trackBookClick(position, position, fragment.totalCount, "new_user", bookId.toString(), traceId)
+        // The reader for the clicked book opens from the hosting fragment.
+        fragment.startActivity(ReaderNavigator.readerIntent(context, bookId, 0, "new_user", "2", 4))
+        return true
+    }
+
+    /**
+     * Opens the banner link of the check-in [dialog] and dismisses the dialog.
+     *
+     * Returns false, with nothing opened, when this listener has already opened the banner or the
+     * dialog is detached by the time the click runs.
+     */
+    private fun openCheckInBanner(dialog: CheckInSuccessDialog, data: DialogRecommendBannerSer): Boolean {
+        if (bannerOpened) {
+            return false
+        }
+        val context = dialog.context ?: return false
+        // Set only once the link can really open, and before the dialog starts to go away.
+        bannerOpened = true
+        val hint = "checkin_popup "
+        // The banner link opens with the dialog's context, then the dialog is dismissed.
+        DeepLinkHandler().handle(context, data.url, hint)
+        dialog.dismiss()
+        return true
+    }
 }
